The tests show that a refused cookie clears the local session. They never check what happens next. A staff member whose session expired must be able to sign in again and carry on working. Nothing pins down that a fresh sign-in replaces the stale cookie and that the next request succeeds. A case covering this recovery path is wanted, and the existing expiry check should stay as strict as it is.

Today `refusedSessionEndsLocally` signs in as the office user and plants `SSMSESSID=stale` with `setCookie`. It then calls `dashboard` and polls until the callback's `onError` fills a one-element array. It asserts that the error is `sessionExpired`, that the message is the `session_expired` string, and that `hasSession()` is now false. That is where the expiry test stops. Expiry is only useful if the user can recover from it, and no test signs in again after the session has been cleared.

I want a second test that drives the same expiry and then calls `signIn("staff", "office", "Office@2026")` again. It should check that `hasSession()` is true once more and that the cookie is no longer the stale one. Last, it should check that a `dashboard` call now reaches `onSuccess`. The expiry setup would otherwise be copied into two tests: the stale cookie, the anonymous callback and the wait. So I move it into a private helper, `refuseCookie`, which returns the `ApiError` the portal produced. `refusedSessionEndsLocally` keeps every assertion it has now, written against the returned error rather than `error[0]`. The check stays just as strict. The explanatory comments about the stale cookie and the one-element array move into the helper with the code they describe.

For the success check I do not assume what `dashboard` returns. Unlike `modulePost`, this file never inspects dashboard data, so asserting it is a `JSONObject` would rest on a guess. Instead the callback writes `Boolean.TRUE` on success and the error message on failure, the way the `keep` callback in `postIsVisibleInTheNextRead` records `error.message`. The wait then always ends. If the call fails, the assertion's message argument prints what came back, as that test does with `String.valueOf(result[0])`.

Here is an example. With the cookie set to `SSMSESSID=stale`, the first dashboard call gives an error with `sessionExpired` true and `hasSession()` false. That is the same under the current lines and the new ones. In the new test, the second sign-in should store a cookie that still starts with `SSMSESSID=` but is not `SSMSESSID=stale`. The following dashboard call should then record `Boolean.TRUE`. If the client kept the stale cookie, or failed to store the new one, the outcome would be the `session_expired` message and the `assertEquals(Boolean.TRUE, ...)` would fail with that text.

An edge case is whether `signIn` from the base class behaves when the local session has already been cleared. It probably does, since every test starts from a fresh client. One more point: `waitUntil` is presumably a base-class helper, so calling it from a private method in this class works the same way as calling it from a test method.

@@ -47,6 +47,32 @@
     @Test
     public void refusedSessionEndsLocally() {
         signIn("staff", "office", "Office@2026");
+        ApiClient.ApiError error = refuseCookie();
+        assertTrue(error.sessionExpired);
+        assertEquals(app().getString(R.string.session_expired), error.message);
+        assertFalse(api().session().hasSession());
+    }
+
+    @Test
+    public void signInAgainAfterExpiryRestoresTheSession() {
+        signIn("staff", "office", "Office@2026");
+        assertTrue(refuseCookie().sessionExpired);
+        assertFalse(api().session().hasSession());
+        // A fresh sign-in must replace the refused cookie and make the next request succeed.
+        signIn("staff", "office", "Office@2026");
+        assertTrue(api().session().hasSession());
+        assertFalse("SSMSESSID=stale".equals(api().session().cookie()));
+        Object[] outcome = {null};
+        api().dashboard(new ApiClient.Callback() {
+            @Override public void onSuccess(Object data) { outcome[0] = Boolean.TRUE; }
+            @Override public void onError(ApiClient.ApiError failure) { outcome[0] = failure.message; }
+        });
+        waitUntil(() -> outcome[0] != null);
+        assertEquals(String.valueOf(outcome[0]), Boolean.TRUE, outcome[0]);
+    }
+
+    /** Plants a cookie the portal refuses and returns the error from the next dashboard read. */
+    private ApiClient.ApiError refuseCookie() {
         // A cookie the portal will not accept, which should produce a session-expired error and a
         // cleared local session.
         api().session().setCookie("SSMSESSID=stale");
@@ -59,9 +85,7 @@
         });
         // Callbacks arrive asynchronously, so the test polls until one has fired.
         waitUntil(() -> error[0] != null);
-        assertTrue(error[0].sessionExpired);
-        assertEquals(app().getString(R.string.session_expired), error[0].message);
-        assertFalse(api().session().hasSession());
+        return error[0];
     }
 
     @Test
